The Kiwi wall tests only look at what ends up on screen, so they cannot tell how the wall talks to the server. A wall that fetches its first page again after being turned, that asks twice for the same page when the last row is bound again while a request is still out, or that hides its loading text before the answer lands would still pass. I want the tests to see and count every request the wall sends, and to hold an answer back when needed. Then these behaviours get pinned against the real stand-in data.

Today every network test in this class points KiwiOWClient.HOST at an HttpServer and then judges the wall only by its views. That means the adapter's item count, the text of bound rows, and the message view's visibility and text. The only test that looks at traffic is bodyCutOffEndsTheRequest, which builds its own HttpServer with a counter. That server answers with a cut-off body, though, so it cannot serve real offers, and its counting trick is not available to any test that needs a working wall.

The comments already state several expectations about traffic that no test checks. The recreate in noOffersShowsEmptyMessage is annotated as showing "the held empty page again". bodyCutOffEndsTheRequest says the cut-off answer "was not kept" for the recreated wall, which implies a good answer is kept. If the wall simply fetched page one again after recreate, the empty message and the first page would still come back, and those tests would stay green. The same holds for paging. pagesEndWhereServerSays waits for the exact row counts, but a wall that fetched each page twice and dropped the duplicate would pass as well.

Loading is also only half covered. opensWithLoadingThenListsOffersWithReward checks the loading text after create alone, before start and resume, so the request has hardly begun. Nothing checks that the text is still there once the wall is fully set up and the request is merely slow. A wall that cleared the message on resume would pass.

The file itself suggests the obvious route: copy the pattern from bodyCutOffEndsTheRequest and write a fresh HttpServer per test. That would mean serving offers JSON by hand, and I would have to restate the offer format in the test. The stand-in data already holds ten offers with known titles such as "Kiwi Farm Saga", "Word Orchard" and "Language Sprout". Existing assertions depend on those titles, so I want new tests to run on the same data.

So I am writing a recording server. It is a small HttpServer on a free loopback port that forwards each exchange to whatever HOST was before it. After setUp, that is the stand-in TestSupport.pointAtStandIns picked. It hands the answer back unchanged. The upstream is read once, when the recorder starts, and useServer then points HOST at the recorder, so the order matters. The recorder must be built before useServer, and useServer must run before the wall opens, as useServer's own comment already requires. Because useServer registers the recorder as the server, tearDown stops it like any other, and no second field is needed.

Each request is recorded as its method, URI and body. I cannot assume the client puts the page position in the query rather than in a POST body, and this key covers both. Request headers are copied onto the forwarded connection, so anything the client sends there still reaches the stand-in. Host, Content-Length, Connection and Transfer-Encoding are left out, since the connection sets those itself. The same filter applies to response headers coming back. The status and body are passed through raw, and the error stream is read for statuses of 400 and up. An empty answer is announced with -1, because 0 would tell HttpServer to send a chunked body. The readers use a plain buffer loop, since the file otherwise keeps to APIs available since Java 8.

Holding answers back needs a gate. A CountDownLatch is released once and never re-armed, which is awkward when the first page must flow and the second must wait. The recorder therefore takes a count of free requests. Requests beyond it wait on the gate, with a bounded wait so a test that fails before opening the gate cannot park a handler thread forever. Every holding test also releases the gate in a finally. A request is recorded before it waits, so a test can wait until the held request has arrived.

Four behaviours get pinned. In the first test the recorder holds the first request. Once it has arrived, I call settle, which sleeps for 300 ms and then calls TestSupport.idle. After that the wall must still show the loading message, visible. After the release, the full first page must arrive and the message must be gone.

The second test loads page one with nothing held, settles, and checks for exactly one request. It then recreates the wall, waits for PAGE_SIZE rows, and checks that row 0 reads "Kiwi Farm Saga". After another settle the count must still be one. Compare a wall that refetches on recreate. Under the present tests it shows the same rows and passes. Under the new one the recorder holds two requests, and the assertion of one fails.

The third test holds everything after the first request. It binds the page's last row and waits for the second request, then scrolls back to row 0 and binds the last row again while that request is still out. The RecyclerView keeps two bound holders in its view cache, and a holder taken back from that cache is not bound again. So I set the cache size to 0, and scrolling back must really rebind the row. After settle exactly two requests may exist. After the release the count must reach exactly 2 * PAGE_SIZE and stay there, still with two requests. Take a wall without an in-flight guard, with PAGE_SIZE at 4 as in the existing loop comment. The present scrolling test binds the last row only once and passes. Here the recorder sees three requests.

Fourth, pagesEndWhereServerSays runs through the recorder. Inside its loop, rows is always a multiple of PAGE_SIZE, because Math.min only yields OFFERS on the step that leaves the loop. So after each settle the request count must equal rows / PAGE_SIZE. With PAGE_SIZE at 4 that is one request at 4 rows and two at 8. At the end no two recorded requests may be identical, which means each page was asked for with its own position. I keep the final unchanged-count check. A request past the last page may still happen, as that comment allows, so I do not assert a total there. It would differ from the earlier ones anyway.

Some things stay as they are. No existing assertion is dropped or loosened. The new tests use the same list, row, layout and settle helpers, so three rows still fit and PAGE_SIZE must stay at least four, as scrollingToLastRowLoadsNextPage already assumes. pagesEndWhereServerSays now declares throws Exception because starting the recorder can throw IOException. The opening comment gains a sentence on the recording server, so the file still describes the servers it uses accurately.

The new imports cover the stream, HTTP URL connection, list, map, set, latch and time-unit classes from the standard library. Nothing outside the JDK, JUnit and Robolectric is called beyond what the file already uses.

@@ -3,7 +3,9 @@
  * layout starts MainActivity, whose "Kiwi Wall" grid tile starts TorbeTiaActivity, and each step
  * builds the next activity from the intent the previous one started. Network tests point
  * KiwiOWClient.HOST at a local HttpServer, either a KiwiServer or one built by the test, and
- * tearDown stops whichever server useServer registered. Lists are checked by waiting until the
+ * tearDown stops whichever server useServer registered. Tests that look at the traffic itself put a
+ * recording server in front of the stand-in: it forwards every request unchanged, records it, and
+ * can hold answers back until the test releases them. Lists are checked by waiting until the
  * adapter holds an expected row count, then scrolling to a row and laying the list out so that row
  * gets bound.
  */
@@ -34,12 +36,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.KiwiServer;
@@ -93,6 +107,29 @@
         // Rows 0 and 1 carry different rewards, so each row must bind its own amount.
         assertEquals("120 coins", text(row(list, 0), R.id.kiwi_offer_reward));
         assertEquals("250 coins", text(row(list, 1), R.id.kiwi_offer_reward));
+    }
+
+    @Test
+    public void loadingStaysUntilTheAnswerArrives() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        CountDownLatch gate = new CountDownLatch(1);
+        // No request is free: the first page is held until the gate opens.
+        useServer(recording(requests, gate, 0));
+        ActivityController<TorbeTiaActivity> wall = tapKiwiTile(offers()).setup();
+        TextView message = wall.get().findViewById(R.id.kiwi_wall_error_message);
+        try {
+            TestSupport.await(() -> 1 == requests.size());
+            settle();
+            // Fully set up and still waiting, so the loading text must not have been cleared by
+            // start or resume.
+            assertEquals(View.VISIBLE, message.getVisibility());
+            assertEquals(wall.get().getString(R.string.kiwi_message_loading), message.getText().toString());
+        } finally {
+            gate.countDown();
+        }
+        RecyclerView list = list(wall.get(), KiwiServer.PAGE_SIZE);
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals("Kiwi Farm Saga", text(row(list, 0), R.id.kiwi_offer_title));
     }
 
     @Test
@@ -115,13 +152,46 @@
     }
 
     @Test
-    public void pagesEndWhereServerSays() {
+    public void rebindingLastRowWhileLoadingAsksOnce() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        CountDownLatch gate = new CountDownLatch(1);
+        // The first page flows; the second is held so the last row can be bound again meanwhile.
+        useServer(recording(requests, gate, 1));
+        ActivityController<TorbeTiaActivity> wall = tapKiwiTile(offers()).setup();
+        RecyclerView list = list(wall.get(), KiwiServer.PAGE_SIZE);
+        // Without a view cache, rows scrolled out go to the pool and are bound again when scrolled
+        // back to, instead of being handed back already bound.
+        list.setItemViewCacheSize(0);
+        try {
+            row(list, KiwiServer.PAGE_SIZE - 1);
+            TestSupport.await(() -> 2 == requests.size());
+            row(list, 0);
+            row(list, KiwiServer.PAGE_SIZE - 1);
+            settle();
+            // The second binding came while the next page was still being fetched.
+            assertEquals(2, requests.size());
+        } finally {
+            gate.countDown();
+        }
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 2 * KiwiServer.PAGE_SIZE);
+        settle();
+        assertEquals(2 * KiwiServer.PAGE_SIZE, list.getAdapter().getItemCount());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void pagesEndWhereServerSays() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Nothing is held: the recording server only sees what reaches the stand-in.
+        useServer(recording(requests, new CountDownLatch(0), 0));
         RecyclerView list = list(openWall(), KiwiServer.PAGE_SIZE);
         // rows grows by a page each pass but stops at OFFERS; if PAGE_SIZE were 4, rows would be 4
         // then 8, expecting 8 then 10 rows, and the loop ends at 10.
         for (int rows = KiwiServer.PAGE_SIZE; rows < OFFERS; rows = Math.min(rows + KiwiServer.PAGE_SIZE, OFFERS)) {
             // Lets the previous answer land before the next last row is bound.
             settle();
+            // rows is a whole number of pages here, and each shown page was asked for once.
+            assertEquals(rows / KiwiServer.PAGE_SIZE, requests.size());
             row(list, rows - 1);
             final int expected = Math.min(rows + KiwiServer.PAGE_SIZE, OFFERS);
             TestSupport.await(() -> list.getAdapter().getItemCount() == expected);
@@ -131,6 +201,8 @@
         // none was appended.
         settle();
         assertEquals(OFFERS, list.getAdapter().getItemCount());
+        // No two requests were the same, so every page was asked for with its own position.
+        assertEquals(requests.size(), new HashSet<>(requests).size());
     }
 
     @Test
@@ -142,6 +214,22 @@
         ActivityController<TorbeTiaActivity> wall = tapKiwiTile(offers()).setup();
         awaitMessage(wall.get(), R.string.kiwi_message_empty);
         awaitMessage(wall.recreate().get(), R.string.kiwi_message_empty); // turned: the held empty page again
+    }
+
+    @Test
+    public void recreateKeepsLoadedPageWithoutAsking() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        useServer(recording(requests, new CountDownLatch(0), 0));
+        ActivityController<TorbeTiaActivity> wall = tapKiwiTile(offers()).setup();
+        list(wall.get(), KiwiServer.PAGE_SIZE);
+        settle();
+        assertEquals(1, requests.size());
+
+        // Turned: the held page is shown again, and the server is not asked for it a second time.
+        RecyclerView list = list(wall.recreate().get(), KiwiServer.PAGE_SIZE);
+        assertEquals("Kiwi Farm Saga", text(row(list, 0), R.id.kiwi_offer_title));
+        settle();
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -278,6 +366,79 @@
         KiwiOWClient.HOST = "http://127.0.0.1:" + started.getAddress().getPort();
     }
 
+    /**
+     * Starts a server that forwards every request to the current HOST and returns its answer
+     * unchanged, recording each request as its method, URI and body. Requests after the first free
+     * ones wait for gate before being forwarded. Call before useServer, which then points HOST here.
+     */
+    private static HttpServer recording(List<String> requests, CountDownLatch gate, int free) throws IOException {
+        String upstream = KiwiOWClient.HOST;
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", ex -> {
+            byte[] body = readAll(ex.getRequestBody());
+            // Recorded before waiting, so a test can see a held request has arrived.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(body, StandardCharsets.UTF_8));
+            if (requests.size() > free) {
+                try {
+                    // Bounded, so a test failing before it opens the gate leaves no exchange
+                    // waiting forever.
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            HttpURLConnection out = (HttpURLConnection) new URL(upstream + ex.getRequestURI()).openConnection();
+            out.setRequestMethod(ex.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                if (!hopByHop(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        out.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            if (body.length > 0) {
+                out.setDoOutput(true);
+                try (OutputStream sent = out.getOutputStream()) {
+                    sent.write(body);
+                }
+            }
+            int status = out.getResponseCode();
+            InputStream in = status < 400 ? out.getInputStream() : out.getErrorStream();
+            byte[] answer = null == in ? new byte[0] : readAll(in);
+            for (Map.Entry<String, List<String>> header : out.getHeaderFields().entrySet()) {
+                // The null key holds the status line, which sendResponseHeaders writes itself.
+                if (null != header.getKey() && !hopByHop(header.getKey())) {
+                    ex.getResponseHeaders().put(header.getKey(), header.getValue());
+                }
+            }
+            // -1 announces no body; 0 would announce a chunked one.
+            ex.sendResponseHeaders(status, 0 == answer.length ? -1 : answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        proxy.start();
+        return proxy;
+    }
+
+    // Headers each connection sets for itself, so they are not copied across.
+    private static boolean hopByHop(String header) {
+        for (String own : new String[]{"Host", "Content-Length", "Connection", "Transfer-Encoding"}) {
+            if (own.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; -1 != (n = in.read(chunk)); ) {
+            all.write(chunk, 0, n);
+        }
+        return all.toByteArray();
+    }
+
     private static RecyclerView list(Activity wall, int rows) {
         RecyclerView list = wall.findViewById(R.id.container);
         // Waits for this exact count, so a list that overshoots never matches.
